The completeness percentage on an ad counts every tip the server sends, including tips of a kind this app version cannot check. Such a tip is never complete, so the owner can finish everything the app can verify and still never reach 100%. A tip that arrives with no kind at all is worse, because building the recommendations throws.

The percentage and the status line should reflect only the tips the app can check, both when the recommendations are first built and after later recalculation. Tips of an unknown or missing kind should still be listed, as not completed.

isCompleted knows four kinds: "parameters", "photo", "description" and "ppv". Anything else falls into the else branch and returns false. That answer is reasonable on its own, because the app has no rule by which to call such a tip done. The trouble is in the total. getRecommendations divides by the size of recommends.items, and recalculateCompletion divides by recommendsCompleteVm.tips.size, so a tip that can never be completed still weighs on the percentage like any other.

Take a response with four tips of kinds "parameters", "photo", "description" and "video", where the first three are satisfied. At present complete is 3 and the total is 4, so getPercent gives 75, and nothing the owner does can raise it. With only checkable tips in the total, the same input is 3 of 3 and gives 100. If only the photo and the description are done, the present result is 2 of 4, which is 50, and the new one is 2 of 3, which truncates to 66. When every kind is known, both totals are equal and the numbers do not move.

The missing kind is the same problem in a harsher form. The loop calls isCompleted with tip.kind!!, so a single tip without a kind throws and no view model is returned at all. A missing kind is simply one the app does not know, so I pass tip.kind.orEmpty() instead. The empty string reaches the else branch, the tip is built as not completed, and it stays out of the total like any other unknown kind.

I considered dropping the unknown tips from the list, which would have let recalculateCompletion keep using tips.size. I prefer to keep them, because the server chose to send that advice and the owner may still find the text useful. The cost is that an open tip can sit beside 100%, which I accept because the percentage then means "everything the app can check". Returning true from the else branch is not an option either: it would mark a tip as done without any evidence and would change what isCompleted returns to its callers.

Both totals have to follow one rule, or the percentage would jump the first time the view model is recalculated. I therefore put the count in one private helper, getCheckableCount, which takes the list of CompletenessModel and counts those whose tipType is in a set of known kinds. AdEditPresenter passes tipType back into isCompleted, so that field is the kind in the form isCompleted expects. The completed count needs no matching filter in getRecommendations, since isCompleted never returns true for an unknown kind. getCompletedCount probably counts the tips flagged as completed, in which case the same holds there.

The set and the when in isCompleted must name the same kinds. If someone adds a branch and forgets the set, a completed tip would be counted against a total that leaves it out, and the percentage could exceed 100. Constants shared by both places, with a comment on the set, make that slip less likely. The string values do not change, so AdEditPresenter's call with "ppv" still matches its branch, and the thresholds of 0, 1 and 70 stay as they are.

If the response holds only unknown kinds, the checkable total is 0. getPercent then computes 0/0 as a double, which is NaN, and toInt turns that into 0. Such a response gives 0 today as well, because none of its tips is complete, so no special case is needed.

A test should pin down the four-tip example at 100 with all four tips still in the list and the "video" one not completed. It should then call recalculateCompletion on that view model and expect 100 again, which guards the agreement between the two paths. A tip with a null kind should produce a listed, uncompleted tip instead of an exception, and a list of only unknown kinds should give 0.

@@ -40,7 +40,8 @@
         var complete = 0
         val tips = mutableListOf<CompletenessModel>()
         recommends.items.orEmpty().forEach { tip ->
-            val isCompleted = isCompleted(tip.kind!!, tip.minCount, ad)
+            // A missing kind is treated like an unknown one: listed, but never complete.
+            val isCompleted = isCompleted(tip.kind.orEmpty(), tip.minCount, ad)
             if (isCompleted) {
                 complete++
             }
@@ -60,10 +61,11 @@
                 )
             )
         }
-        // The total is the size of the items list, so the percentage and the status both come from
-        // the same count.
-        return RecommendsCompleteVm(getCompletionStatus(complete, Clock.toInt(recommends.items?.size)), tips,
-                getPercent(complete, Clock.toInt(recommends.items?.size)))
+        // The total covers only the tips the app can check, and the percentage and the status both
+        // come from the same count.
+        val total = getCheckableCount(tips)
+        return RecommendsCompleteVm(getCompletionStatus(complete, total), tips,
+                getPercent(complete, total))
     }
 
     /**
@@ -82,25 +84,25 @@
     /**
      * minCount falls back to a default for each kind: 0 parameters, 1 photo, 70 description
      * characters. For example, a 65-character description with no minCount is not complete.
-     * Unknown kinds are never complete.
+     * Unknown kinds are never complete, and getCheckableCount leaves them out of the total.
      */
     fun isCompleted(type: String, minCount: Int?, ad: AdModel): Boolean {
         return when (type) {
-            "parameters" -> postingStorage.calculateSelectedParams() >= minCount ?: 0
-            "photo" -> postingStorage.uploadImageIds.size >= minCount ?: 1
-            "description" -> (postingStorage.description?.length ?: 0) >= (minCount ?: 70)
-            "ppv" -> isPromoted(ad)
+            KIND_PARAMETERS -> postingStorage.calculateSelectedParams() >= minCount ?: 0
+            KIND_PHOTO -> postingStorage.uploadImageIds.size >= minCount ?: 1
+            KIND_DESCRIPTION -> (postingStorage.description?.length ?: 0) >= (minCount ?: 70)
+            KIND_PPV -> isPromoted(ad)
             else -> false
         }
     }
 
     /**
-     * Mutates the given view model. The total is its current tip count, and the completed count
-     * comes from getCompletedCount.
+     * Mutates the given view model. The total is the number of its tips that the app can check, as
+     * in getRecommendations, and the completed count comes from getCompletedCount.
      */
     fun recalculateCompletion(recommendsCompleteVm: RecommendsCompleteVm){
         val completed = recommendsCompleteVm.getCompletedCount()
-        val total = recommendsCompleteVm.tips.size
+        val total = getCheckableCount(recommendsCompleteVm.tips)
         recommendsCompleteVm.percent = getPercent(completed,total)
         recommendsCompleteVm.completionStatus = getCompletionStatus(completed,total)
     }
@@ -111,4 +113,21 @@
         return ((value.toDouble() / from) * 100).toInt()
     }
 
+    /**
+     * Counts the tips whose kind isCompleted can evaluate. Tips of other kinds can never be
+     * completed, so counting them would keep the percentage below 100 for good.
+     */
+    private fun getCheckableCount(tips: List<CompletenessModel>): Int =
+        tips.count { it.tipType in CHECKABLE_KINDS }
+
+    private companion object {
+        const val KIND_PARAMETERS = "parameters"
+        const val KIND_PHOTO = "photo"
+        const val KIND_DESCRIPTION = "description"
+        const val KIND_PPV = "ppv"
+
+        // Must list every kind that has its own branch in isCompleted.
+        val CHECKABLE_KINDS = setOf(KIND_PARAMETERS, KIND_PHOTO, KIND_DESCRIPTION, KIND_PPV)
+    }
+
 }
